The folder scope button above the search results shows only the folder's own name after ".../", so two folders with the same name in different branches look identical. Hovering over the button should reveal the folder's full path, so users know where they are searching.

The button text is built from either ".../" or "/" followed by folder.getName(). The choice of prefix depends only on whether the folder has a parent, so everything between the root and the folder collapses into three dots. A folder whose relative path is europe/reports/sales gives ".../sales", and so does one at asia/sales. Someone choosing between the folder and the repository scope can't tell from the button which sales folder the search is about to be limited to.

I want to keep the short caption, because the button shares a row with the repository button and a long path would take up that space. A tooltip suits the extra detail, and it leaves the visible text exactly as it is. I could rebuild the path by walking getParent() and joining names, but CCElement already offers getRelativePath(), which should be the better source. A virtual folder needs unwrapping first, since the path worth showing is that of the folder it wraps; the location filter probably works from that same path, and the tooltip should agree with it.

With the tooltip in place, europe/reports/sales still reads ".../sales" but hovers as "/europe/reports/sales", while asia/sales hovers as "/asia/sales". I put a slash in front only when the path lacks one, so a path that already begins with a slash isn't doubled. An empty relative path, for instance from a virtual folder wrapping the root, becomes "/", which is a fair description of the whole repository. If the wrapped folder or its path is null, the tooltip is null too, so that drawing the toolbar doesn't fail over a hint.

The tooltip is set right beside the caption, so both change together whenever the text is renewed and no old path lingers from a previous folder. No message key is needed, as the tooltip is only a path. A test should pin down that the caption is unchanged for a nested folder, that the tooltip carries the full path with a single leading slash, and that a virtual folder yields the path of the folder it wraps.

@@ -198,6 +198,8 @@
             // E.g. a folder named sales that has a parent shows ".../sales"; a folder without a
             // parent shows "/sales".
             folderButton.setText( ( folder.getParent() != null ? ".../" : "/" ) + folder.getName() );
+            // The text is shortened, so the tooltip tells folders of the same name apart.
+            folderButton.setToolTipText( getDisplayPath( folder ) );
             repositoryButton.setText( repository.getRoot().getName() );
             repositoryButton.setEnabled( !isFirstSearch );
             repositoryButton.setVisible( true );
@@ -251,6 +253,24 @@
                 repositoryButton.setEnabled( true );
             }
         }
+    }
+
+    /**
+     * Returns the full path of the folder with a leading slash, or null if it has no path.
+     */
+    private String getDisplayPath( CCElement folder )
+    {
+        // A virtual folder is shown with the path of the folder it wraps, like in the location filter.
+        if( folder instanceof VirtualFolder )
+        {
+            folder = ( (VirtualFolder)folder ).getWrappedFolder();
+        }
+        String path = folder != null ? folder.getRelativePath() : null;
+        if( path == null )
+        {
+            return null;
+        }
+        return path.startsWith( "/" ) ? path : "/" + path;
     }
 
     /**
